The sign-in refusal tests only check that no UUID is stored. A refused sign-in could still save profile details or move on to another screen and both tests would pass. The password reset test never checks that the old password stops working. These tests should prove that a refused driver stays on the sign-in screen with nothing saved, and that a reset really retires the old password.

Today `aWrongPasswordIsRefused` and `anUnverifiedDriverIsToldAndNotSignedIn` both end with one check: `prefs().get("UUID")` is still an empty string. That covers only part of what "not signed in" means. The approved-driver test shows that a successful sign-in also stores `name` and then starts `Container`, and the missing-documents test shows a start of `Documents`. Suppose a regression stored the name, or launched the next screen, before it noticed the bad password or the unverified account. Neither refusal test would catch it, because neither looks at the name or at which activity was started. The wrong-password case matters most here, because it uses an approved driver's real number, so a partly finished profile fetch is a realistic failure.

The forgot-password test has a similar gap. It checks that the stored password for `DRV1001` differs from "ravi1234" and that the screen returns to `Login`. It never confirms that the app and server together now refuse the old credentials. A fake that kept accepting the old password next to the new one would pass.

I'll put the refusal checks into one small instance helper, `assertNotSignedIn(Login)`. It asserts that `UUID` and `name` are both empty and that `shadowOf(login).getNextStartedActivity()` is null. Robolectric is already the harness here, so its `Shadows` is the natural way to see whether an activity was started. I considered reusing `next`, but that helper expects a started activity of a given class, and here I want to prove the opposite. I make the helper non-static because `prefs()` is only ever called from instance methods in this class, and I'm not certain it is static. The UUID check stays inside the helper, so no existing assertion is lost. The helper needs static imports for `assertNull` and `shadowOf`.

For the reset, after `next(forgot, Login.class)` has taken the expected start, I sign in again with "9811111111" and "ravi1234". I wait for the same "Wrong mobile number or password." toast that the wrong-password test uses, then apply the same helper. That text differs from "Password Updated.", so the wait can't be satisfied by the earlier toast.

As an example, take the wrong-password case with "9811111111" and "wrong". Today a faulty Login that stored `name` as "Ravi Kumar" and started `Container` would still pass, because UUID is "". With the new checks, the name assertion fails on "Ravi Kumar" and the started-activity assertion fails on the `Container` intent. In the reset case, the old code passes as long as the stored password changed. The new code also fails if signing in with "ravi1234" is still accepted.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -44,18 +46,24 @@
         assertTrue(Documents.docVerifyForNextPage);
     }
 
+    private void assertNotSignedIn(Login login) {
+        assertEquals("", prefs().get("UUID"));
+        assertEquals("", prefs().get("name"));
+        assertNull("sign in moved on", shadowOf(login).getNextStartedActivity());
+    }
+
     @Test
     public void aWrongPasswordIsRefused() {
-        signInWith("9811111111", "wrong");
+        Login login = signInWith("9811111111", "wrong");
         waitForToast("Wrong mobile number or password.");
-        assertEquals("", prefs().get("UUID"));
+        assertNotSignedIn(login);
     }
 
     @Test
     public void anUnverifiedDriverIsToldAndNotSignedIn() {
         Login login = signInWith("9844444444", "ajay1234");
         waitForToast(login.getString(R.string.account_doc_verification));
-        assertEquals("", prefs().get("UUID"));
+        assertNotSignedIn(login);
     }
 
     @Test
@@ -87,6 +95,10 @@
         waitForToast("Password Updated.");
         assertNotEquals("ravi1234", server.drivers.get("DRV1001").get("password"));
         next(forgot, Login.class);
+
+        Login login = signInWith("9811111111", "ravi1234");
+        waitForToast("Wrong mobile number or password.");
+        assertNotSignedIn(login);
     }
 
     @Test
